The organization search only finds names that contain the typed text exactly as one piece. Typing "corp lab" does not find "Lab Corp", and a stray leading space can empty the list. Matches also stay in the order of the full list, so a name that begins with the typed text can sit far down, and nothing in a row shows why it matched.

Search should accept words in any order, ignore extra spaces, and list the closest matches first, starting from the top after each change. The matching letters should appear in bold. Blank text should show every organization.

The search in OrgAdapter is one substring test. The filter function lowercases the text into query, lowercases each organizationName, and keeps the organization when the name contains query. That works when the user types one unbroken fragment of the name. It stops working as soon as the typed text differs from the name in word order or spacing, although the user's intention is still clear.

Two inputs show this. With an organization called "Lab Corp", the text "corp lab" becomes the query "corp lab", and "lab corp" does not contain it, so the row disappears. The text " lab" with a leading space fails as well, because no space stands before "lab" in that name. A single space is odd in another way: text.length is 1, so the branch for empty text is not taken, and the list shrinks to names that happen to contain a space.

The second weakness is order. Matches are added to mFilterList in the order of mOrganizationList. If that list holds "Lab Corp" and then "Abbey Trust", typing "ab" shows "Lab Corp" first, although "Abbey Trust" begins with the typed text. In a long list the obvious candidate can end up below many names that only contain the letters somewhere in the middle. The row itself is plain text, so the user gets no hint why a name is there.

I want to split the text on whitespace and require every word to occur somewhere in the name. This only widens the results: if a name contains the whole query today, it also contains each of the words in that query. The one input that behaves differently in kind is text made only of whitespace. It yields no words, so it now takes the same path as empty text and restores the full list, including organizations with a null name. For any text with at least one word, null names are still left out.

Because more names can match, order matters more than before, so each match gets a rank. The best rank is for names that start with the typed words joined by single spaces. Next come names where every word begins a word of the name, and last come names where some word is only found inside another one. I consider three levels enough. A finer score would be harder to predict for the user and harder to justify in a test.

With the new rules "corp lab" splits into "corp" and "lab", which occur in "Lab Corp" at indexes 4 and 0. The name does not start with "corp lab", but both positions begin a word, so the match gets RANK_WORD_START, which is 1. For "ab", "Abbey Trust" gets RANK_NAME_START, which is 0. "Lab Corp" has its only occurrence at index 1, after the letter L, so it gets RANK_INSIDE, which is 2. "Abbey Trust" is therefore shown first.

Within one rank I want to keep the order in which the caller passes the organizations, because that order may well be deliberate. The standard library's sortedBy is stable, so sorting pairs of rank and organization by the rank alone does this without a secondary key. I do not sort the source list itself. mOrganizationList holds the list given to replaceData by reference, so sorting in place would reorder data that belongs to the caller.

A word begins at index 0 or after a character that is neither a letter nor a digit. With that rule a hyphen or an opening bracket counts as a boundary, just like a space. The search for occurrences advances by one character after each hit instead of jumping past the whole hit. Otherwise an overlapping occurrence that does begin a word could be missed, and the match would get a worse rank than it deserves.

The highlighting needs positions in the name as it is displayed. Lowercasing the name first and reusing those indexes would be risky, because lowercasing can change the length of a string for a few characters, and a span could then be shifted or run past the end. I therefore search the original name with indexOf and ignoreCase set to true, which compares character by character, so a hit always has the length of the typed word. Ranking and highlighting share the same occurrences function, so every row that matches also has something in bold.

This replaces lowercasing in the default locale with a comparison that does not depend on the locale. For ordinary names the result is the same. Under a Turkish locale it is more forgiving: "ISTANBUL" lowercases there to a string with a dotless i, so typing "istanbul" misses it today, while the character comparison finds it. I think that is an improvement for a search field, and the comment on filter has to stop mentioning lowercasing.

The adapter has to remember the current words, because rows are bound after filter returns. I keep them in mQueryTerms and build the styled text in bind. The alternative is to store a prepared match object in mFilterList, but then the element type changes, and so does everything that reads an Organization from that list. Keeping ArrayList<Organization> also leaves the signature of bind alone. A recycled row cannot keep old bold letters, because bind sets the whole text each time. With no words, highlight returns the plain name as today.

replaceData shows the complete new list whatever was searched before, and I leave that as it is. It does have to clear mQueryTerms, otherwise an unfiltered list would show bold letters from an earlier search. Putting the best match first is also of little use when the list is scrolled down, so the text listener moves the RecyclerView to position 0 after each filter call. If nothing matches, the list is empty and that request simply has no row to show.

For callers nothing changes in how the dialog is used. CompanyRegistrationFragment constructs it with a context, a list and a callback, shows it, and forwards the chosen organization, and all of that keeps its form. Taps should keep reporting the right organization, since the rows and their positions come from the filtered list, which now merely has a different order. One thing still has to be checked on a device: if the style of tv_name is already bold, the highlighted letters will not stand out.

A test should fill the adapter through replaceData and read the rows back after filter. It should pin down that "corp lab" and " lab" both find "Lab Corp", that "ab" puts "Abbey Trust" before "Lab Corp", and that two matches of equal rank keep their original order. It should also cover a single space giving the full list, a null name being left out for a real word, and a text with one unknown word giving no rows. For the highlighting, binding "Lab Corp" after "ab" should put one bold span on indexes 1 to 3, with the end exclusive.

@@ -3,19 +3,24 @@
  * callback. onCreate prepares the window for the keyboard. initViews then builds OrgAdapter, loads
  * the full list and wires the search field so each text change filters the adapter again. The
  * adapter keeps the full list and a separate filtered list, and the RecyclerView shows rows and
- * reports positions from the filtered one. A row tap passes that organization to callback and
- * dismisses the dialog.
+ * reports positions from the filtered one. The search text is split into words that may occur in
+ * any order; closer matches are listed first and the matching letters are shown in bold. A row tap
+ * passes that organization to callback and dismisses the dialog.
  */
 package com.valnonex.android.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 
 class OrganizationSelectDialog : AlertDialog {
 
+    private companion object {
+        /** At least one search word does not occur in the name. */
+        const val RANK_NONE = -1
+        /** The name starts with the search words as typed. */
+        const val RANK_NAME_START = 0
+        /** Every search word begins a word of the name. */
+        const val RANK_WORD_START = 1
+        /** Every search word occurs, but at least one only inside a word of the name. */
+        const val RANK_INSIDE = 2
+    }
+
     val mOrgList: List<Organization>
     /**
      * Assigned in initViews during onCreate, so reading it before the dialog is first shown throws
@@ -62,8 +78,9 @@
     private fun initViews(rootView: View) {
         val editSelect = rootView.findViewById<EditText>(R.id.edit_select)
         mAdapter = OrgAdapter(context, callback)
-        rootView.findViewById<RecyclerView>(R.id.country_list).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.country_list).adapter = mAdapter
+        val orgListView = rootView.findViewById<RecyclerView>(R.id.country_list)
+        orgListView.layoutManager = LinearLayoutManager(context)
+        orgListView.adapter = mAdapter
         // Starts with every organization shown. replaceData copies the items into the filtered
         // list, so filtering never changes mOrgList.
         mAdapter.replaceData(mOrgList)
@@ -81,7 +98,11 @@
                 Timber.d("onTextChanged: $p0")
                 // Filters on every keystroke; a null sequence is skipped and leaves the current
                 // filter in place.
-                p0?.toString()?.let { mAdapter.filter(it) }
+                p0?.toString()?.let {
+                    mAdapter.filter(it)
+                    // The closest matches come first, so go back to the start of the list.
+                    orgListView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -100,6 +121,11 @@
         private var mLayoutInflater: LayoutInflater
         private var mCallback: ((organization: Organization) -> Unit)?
         private var mFilterList = ArrayList<Organization>()
+        /**
+         * Words of the current search text, used to highlight rows when they are bound. Empty
+         * while the full list is shown.
+         */
+        private var mQueryTerms: List<String> = arrayListOf()
 
         init {
             this.mContext = context
@@ -109,6 +135,8 @@
 
         fun replaceData(organizations: List<Organization>) {
             mOrganizationList = organizations
+            // The new list is shown unfiltered, so nothing in it may be highlighted.
+            mQueryTerms = arrayListOf()
 
             mFilterList.clear()
             mFilterList.addAll(organizations)
@@ -122,26 +150,75 @@
 
 
         /**
-         * Does a case-insensitive substring match on organizationName, lowercasing both sides in
-         * the default locale. Empty text restores the full list; otherwise organizations with a
-         * null name are left out. For example, typing "Ab" matches "Lab Corp" because both become
-         * lowercase before contains runs.
+         * Keeps the organizations whose organizationName contains every word of text, ignoring
+         * case and word order, and lists the closest matches first. Blank text restores the full
+         * list; otherwise organizations with a null name are left out. For example, both "Ab" and
+         * "corp lab" match "Lab Corp".
          */
         fun filter(text: String) {
-            val query = text.toLowerCase()
+            mQueryTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
             mFilterList.clear()
-            if (text.length == 0) {
+            if (mQueryTerms.isEmpty()) {
                 mFilterList.addAll(mOrganizationList)
             } else {
+                val ranked = ArrayList<Pair<Int, Organization>>()
                 for (organization in mOrganizationList) {
-                    organization.organizationName?.let { name -> //if the existing elements contains the search input
-                        if (name.toLowerCase().contains(query)) { //adding the element to filtered list
-                            mFilterList.add(organization)
+                    organization.organizationName?.let { name ->
+                        val rank = rankOf(name, mQueryTerms)
+                        if (rank != RANK_NONE) {
+                            ranked.add(Pair(rank, organization))
                         }
                     }
                 }
+                // sortedBy is stable, so equally close matches keep the order of the full list.
+                ranked.sortedBy { it.first }.mapTo(mFilterList) { it.second }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Tells how closely name matches the search words; a lower rank is a closer match, and
+         * RANK_NONE means no match.
+         */
+        private fun rankOf(name: String, terms: List<String>): Int {
+            val found = terms.map { occurrences(name, it) }
+            return when {
+                found.any { it.isEmpty() } -> RANK_NONE
+                name.startsWith(terms.joinToString(" "), true) -> RANK_NAME_START
+                found.all { starts -> starts.any { startsWord(name, it) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Returns every index at which term occurs in name, ignoring case. The indexes refer to
+         * name itself, not to a lowercased copy whose length could differ.
+         */
+        private fun occurrences(name: String, term: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var index = name.indexOf(term, 0, true)
+            while (index >= 0) {
+                starts.add(index)
+                index = name.indexOf(term, index + 1, true)
+            }
+            return starts
+        }
+
+        private fun startsWord(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        /** Returns name with every occurrence of the current search words in bold. */
+        private fun highlight(name: String): CharSequence {
+            if (mQueryTerms.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (term in mQueryTerms) {
+                for (start in occurrences(name, term)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
         }
 
         override fun getItemCount(): Int {
@@ -177,7 +254,7 @@
             }
 
             fun bind(item: Organization) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.organizationName ?: ""
+                itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = highlight(item.organizationName ?: "")
             }
         }
     }
